The trigger sync decides what to do purely from the tracker's own record of which tables have triggers. If the database loses a trigger while that record still says it is there, for instance because an observed table is dropped and created again, no later sync puts it back, and writes to that table go unnoticed. Callers need a way to ask for a sync that disregards the record and brings every table in line with its observers. If such a request arrives inside an open transaction, it should fail visibly rather than be skipped. Ordinary syncs and reads must behave as they do today.

The trigger sync works from two pieces of bookkeeping. The first is `needsSync`: when it is false, the sync yields null and no operations are built. The second is `triggerStates`, which holds one boolean per table and is compared with whether `observerCounts[i]` is above zero. Only a table where the two disagree gets `ADD` or `REMOVE`, and every other table gets `NO_OP`. If no table disagrees, the result is null again.

That is cheap and correct as long as `triggerStates` matches the database, but nothing in this branch compares it with the database. SQLite drops a table's triggers together with the table, so a table that is dropped and created again comes back without them while its entry still says true. There is a second way to drift: the entries are overwritten while the array is being built, before any operation can have been applied. If applying the operations then fails, the record probably describes triggers that were never created.

Take three tables with `observerCounts` of 2, 0 and 1, `triggerStates` of true, false and true, and `needsSync` false, where the first table has just lost its triggers. Today the sync stops at the `needsSync` check. Setting `needsSync` to true first does not help, because all three comparisons agree, the array would be three `NO_OP` values, and the result is null. The only way out is for the count of the first table to fall to zero, be synced, and rise again, which a caller should not have to stage.

I add a constructor parameter, `rebuild`, which defaults to false. When it is true, the sync goes ahead whatever `needsSync` says, and no table gets `NO_OP`. In the example above the operations become `ADD`, `REMOVE` and `ADD`, and `triggerStates` ends as true, false and true. An ordinary sync on the same input still yields null. With counts of 1 and 0, both records false and `needsSync` true, an ordinary sync gives `ADD` and `NO_OP`, exactly as it does now.

One alternative is to restore `triggerStates` and `needsSync` whenever applying the operations fails. That would cover only the failure case and would do nothing for a recreated table, where no sync has failed at all. Another is to have the caller flip the recorded booleans so that they disagree with the counts. A boolean has no value for unknown, though, so if an observer arrived or left before the next sync, the flipped entry would agree by accident and the table would be passed over. A new `kind` value does not fit either, since every value other than 0 and 1 already means the sync.

I send `REMOVE` to unobserved tables during a rebuild as well, even when the record says they have no trigger. If the record cannot be trusted for observed tables, it cannot be trusted for the others, and a leftover trigger would keep recording writes that nobody watches. This does mean that `ADD` can reach a table whose triggers exist and `REMOVE` can reach one that has none. The code that applies the operations probably uses statements that tolerate both, but that still has to be checked before anyone relies on the option.

An open transaction needs a decision of its own. An ordinary sync that finds one does nothing, and that is harmless because `needsSync` is not touched and the request stays pending. A rebuild exists only as a flag on this instance, so skipping it would lose it silently while the caller believed the triggers were repaired. I therefore let `check` throw an `IllegalStateException` in that case. The condition can only fail when `rebuild` is true, so an ordinary sync never meets it. I read `inTransaction()` once and use the value for both decisions.

A rebuild also clears `needsSync`. That is right because it covers every table with the counts read under the lock, so a pending request has nothing left to do. The existing comment says that only one caller builds operations per request, which would now hold only for ordinary syncs, so its wording has to follow. The choice of operation depends on three values now, so I move it into a small function, and whether there is any work can be read from the finished array instead of a mutable flag. Writes made while a trigger was missing cannot be recovered by this, and the header comment should say so.

Tests should pin down that a rebuild with `needsSync` false and matching records yields an operation for every table, that an ordinary sync on that input yields none, and that a rebuild inside an open transaction throws and leaves `needsSync` and `triggerStates` alone. A tracker with no tables should yield null even for a rebuild, since the array is empty.

@@ -3,6 +3,12 @@
  * which tables are observed, chosen by kind. Kind 1 opens an immediate transaction and runs a kind
  * 0 instance inside it to do the read, and every kind other than 0 and 1 performs the trigger
  * sync.
+ *
+ * The sync normally trusts the tracker's own record of which tables have triggers, and only touches
+ * tables whose record differs from their observers. With rebuild set it ignores that record and
+ * issues an operation for every table, which puts back triggers that the database has lost, for
+ * example because a table was dropped and created again. Writes made while a trigger was missing
+ * stay unreported.
  */
 package unnamed
 
@@ -11,8 +17,19 @@
 
 class InvalidationTrackerSuspendLambda(
 	private val owner: TableInvalidationTracker,
-	private val kind: Int
+	private val kind: Int,
+	// Only the trigger sync looks at this; kinds 0 and 1 behave the same either way.
+	private val rebuild: Boolean = false
 ) : suspend (Any?) -> Any? {
+
+	// An ordinary sync leaves a table alone when its record already matches its observers. A rebuild
+	// does not rely on the record, so it leaves no table alone.
+	private fun operationFor(observed: Boolean, recorded: Boolean): TriggerOperation {
+		if (observed == recorded && !rebuild) {
+			return TriggerOperation.NO_OP
+		}
+		return if (observed) TriggerOperation.ADD else TriggerOperation.REMOVE
+	}
 
 	override suspend fun invoke(arg: Any?): Any? {
 		when (kind) {
@@ -40,32 +57,34 @@
 			}
 			else -> {
 				val connection = arg as SqlConnection
-				if (!connection.inTransaction()) {
+				val inTransaction = connection.inTransaction()
+				// An ordinary sync that is skipped here stays pending through needsSync. Nothing
+				// remembers a skipped rebuild, so that one fails instead.
+				check(!rebuild || !inTransaction) {
+					"Triggers cannot be rebuilt inside an open transaction"
+				}
+				if (!inTransaction) {
 					val states = owner.tableStates
 					val observerCounts = states.observerCounts as LongArray
 					val lock = states.lock as ReentrantLock
 					lock.lock()
 					val operations: Array<TriggerOperation>? = try {
-						// needsSync is read and cleared under the same lock, so only one caller
-						// builds operations for each request.
-						if (!states.needsSync) {
+						// needsSync is read and cleared under the same lock, so only one ordinary
+						// sync builds operations for each request. A rebuild goes ahead without a
+						// request, and clears a pending one because it covers every table.
+						if (!states.needsSync && !rebuild) {
 							null
 						} else {
 							states.needsSync = false
-							var hasChanges = false
-							// A table needs triggers while it has observers; only changed tables get an operation.
+							val triggerStates = states.triggerStates as BooleanArray
+							// A table needs triggers while it has observers.
 							val changes = Array(observerCounts.size) { i ->
 								val observed = observerCounts[i] > 0L
-								val triggerStates = states.triggerStates as BooleanArray
-								if (observed != triggerStates[i]) {
-									triggerStates[i] = observed
-									hasChanges = true
-									if (observed) TriggerOperation.ADD else TriggerOperation.REMOVE
-								} else {
-									TriggerOperation.NO_OP
-								}
+								val recorded = triggerStates[i]
+								triggerStates[i] = observed
+								operationFor(observed, recorded)
 							}
-							if (hasChanges) changes else null
+							if (changes.any { it != TriggerOperation.NO_OP }) changes else null
 						}
 					}
 					finally {
